The signing tests check the byte range of a signed document only in the single-signature case. The hashing helper takes the first `/ByteRange` it finds and requires that range to end the file, so it cannot be used once a second signature is appended. Nothing checks that signing again keeps the earlier bytes unchanged, or that each signature's digest covers its own revision. Nothing checks that a change in a later revision leaves earlier signatures valid. The helper also never checks that the bytes it skips really are the signature contents. These guarantees are the point of incremental signing, and they should be pinned down.

Today `byteRangeDigest` runs the `/ByteRange \[0 a b c\]` pattern over the document decoded as ISO-8859-1 and stops at the first match. It asserts that `b + c` equals the document length, then hashes bytes 0 to a-1 and b to b+c-1. That is enough for `signsInOneCall` and `signsInDetachedSteps`, where exactly one signature exists. It cannot describe a document that has been signed twice.

Take the helper's own example: a=1000, b=9194, c=806 in a 10000-byte document. Say a second signature is appended and the download grows to 16000 bytes. The first match is still the first signature's range, and the helper asserts 16000 == 10000, which fails. The second range is never reached at all. So `checksAndKeepsSignatures`, the one test with two signatures, only asks the library whether both are valid. It never recomputes either digest.

The tampering checks in that test all act on `once`, the bytes taken before Sig2 exists. There is no check that the two-signature download starts with exactly those bytes. There is also no check that the first range still ends where `once` ended. Both are what "an earlier revision's signature" depends on. Nothing alters the appended revision either, so the property that matters most for incremental signing is untested. That property is that a later change breaks only the later signature.

The helper's comment says the bytes from a up to b hold the signature contents, but nothing asserts it. A library that computed a range off by a few bytes would hash less than it should. The recomputed digest would still match the reported one, because both would skip the same wrong bytes. Checking that the gap starts with `<`, ends with `>` and holds only hex digits closes that hole cheaply. In the example, byte 1000 must be `<` and byte 9193 must be `>`.

I split the helper into two parts. `byteRanges` collects every range in file order as {a, b, c}. `byteRangeDigest(pdf, range)` hashes one range. It only requires `a < b` and `b + c` within the file, since a range of an earlier revision legitimately ends before the file does. Only `byteRangeDigest(pdf, range)` calls the gap check.

The one-argument `byteRangeDigest(pdf)` keeps its callers and its meaning for single-signature documents. I sharpen it to assert exactly one range rather than taking the first of possibly many, and it still requires that range to end the file. I considered making it pick the last range, which would cover the whole file. That would quietly turn a two-signature download into a passing single-range check. An explicit count is the stricter and clearer choice.

The ranges come out in file order. Each incremental update appends its own signature dictionary after the previous revision, so index i is the range of the i-th signature. That is probably how the library writes them, and the new assertions rely on it.

With the helpers in place, the core new test signs Sig1, then adds and signs Sig2 and Sig3, downloading after each step. It then checks five things. Each earlier download must be a byte-for-byte prefix of the final one. The final document must name three ranges. Range i must end at the length of download i. The digest recomputed over range i of the final document must equal the i-th digest handed to the digest action. After reloading, all three signatures must verify.

I add a small `signNewField` helper because two tests add a field and sign it the same way. It reuses the field position that `checksAndKeepsSignatures` already uses for Sig2. Overlapping widgets should not affect any byte range. The helper also takes the list the digest action fills. The test asserts three digests in total, which assumes the action runs once per sign. `signsInOneCall` reading `digests.get(0)` suggests that is probably so.

The second new test is about tampering across revisions. After Sig2 is signed, it finds `/Name (Di)` searching only from `once.length` onwards, so the hit lies in the appended revision. It changes the `i` to `j`, which keeps the length. The expected result is Sig1 still valid and Sig2 invalid. The literal spacing follows the `/Reason (Approval)` form that `signsInOneCall` already relies on.

The same test also flips a hex digit ten bytes before the end of Sig2's contents gap. It locates that gap through the second range's `b`, not through a text search, because `b - 1` is the closing `>`. Sig2 must turn invalid and Sig1 must stay valid. Finally it replaces `Hello World` in the two-signature download. That text sits in the first revision and is covered by both ranges, so both signatures must turn false.

I also strengthen the existing tests without loosening anything. `checksAndKeepsSignatures` keeps its download in `twice` instead of reloading it inline. It then checks that `once` is a prefix of `twice`, that there are two ranges, and that they end at `once.length` and `twice.length`. Its comment about keeping `once` now mentions the revision checks.

In `signsInOneCall`, after the refused second sign, the single-range helper must still hash to the first digest. This shows that a refused sign appends nothing. In `signsInDetachedSteps`, after `signDetached`, the same digest must come back from the signed download. Filling the reserved gap must leave the covered bytes exactly as prepared.

`signingNeedsTheUsersPen` and `loadingADocumentDropsAPreparation` now also assert that the downloaded document names no byte range. A failed sign, or a dropped preparation, must leave no half-written signature dictionary. This assumes `downloadPdf` works on an unsigned document, which still has to be confirmed. The file header comment describes the per-range, per-revision checks and the mixed true/false validity outcomes, since its old wording covered only one range.

@@ -1,10 +1,14 @@
 /*
  * Runs the signing API against a simulated pad, with each test starting from a freshly loaded
  * form, the default signing key and a pad script of three pen events. Field Sig1 is signed either
- * in one call or in prepare and sign-detached steps. Assertions read results back through download
- * and reload, and recompute the SHA-256 over the document's byte range to compare it with the
- * digest the library reports. Later tests alter saved bytes to see validity turn false, and one
- * checks that a reload discards a pending preparation.
+ * in one call or in prepare and sign-detached steps, and later fields are added and signed on top
+ * of it. Assertions read results back through download and reload, and recompute the SHA-256 over
+ * each byte range the document names, after checking that the bytes it skips are exactly the
+ * contents hex string, to compare it with the digest the library reports. Documents signed more
+ * than once are checked revision by revision: each earlier download stays a prefix of the later
+ * one and each range ends where its own revision ended. Later tests alter saved bytes to see
+ * validity turn false for the signatures that cover them and stay true for those that do not, and
+ * one checks that a reload discards a pending preparation.
  */
 package com.so.net;
 
@@ -75,23 +79,72 @@
         return PdfTest.field("Sig1", Pdf.SignatureField.class);
     }
 
-    /** SHA-256 over the signed byte range that the document names. */
+    /** Looked up at each use, like sig1, for the tests that add a second field. */
+    static Pdf.SignatureField sig2() {
+        return PdfTest.field("Sig2", Pdf.SignatureField.class);
+    }
+
+    /**
+     * Adds a field at the spot checksAndKeepsSignatures uses for Sig2 and signs it with default
+     * behaviour, handing the signed digest to digests.
+     */
+    static void signNewField(String name, String signer, List<byte[]> digests) {
+        assertTrue(Pdf.addSignatureField(Pdf.FieldName.of(name), Pdf.FieldPosition.of(10, 20, 60, 220, 2)));
+        assertTrue(SignApi.sign(PdfTest.field(name, Pdf.SignatureField.class), Pdf.SignatureInfo.of(signer, "", "", ""),
+                Behaviour.Builder.getDefault().doDigestAction(digests::add).build().get()));
+    }
+
+    /**
+     * Every byte range the document names, in file order, as {a, b, c}: a is the first segment's
+     * length, b the second segment's start and c its length.
+     */
+    static List<int[]> byteRanges(byte[] pdf) {
+        // ISO-8859-1 maps each byte to one char, so match offsets equal byte offsets; the pattern
+        // only accepts ranges starting at 0.
+        Matcher m = Pattern.compile("/ByteRange \\[0 (\\d+) (\\d+) (\\d+)\\]").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+        List<int[]> ranges = new ArrayList<>();
+        while (m.find()) {
+            ranges.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+        }
+        return ranges;
+    }
+
+    /** SHA-256 over the one signed byte range that the document names. */
     static byte[] byteRangeDigest(byte[] pdf) throws Exception {
-        // ISO-8859-1 maps each byte to one char, so match offsets equal byte offsets; the pattern
-        // only accepts a range starting at 0.
-        Matcher m = Pattern.compile("/ByteRange \\[0 (\\d+) (\\d+) (\\d+)\\]").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
-        assertTrue(m.find());
-        // a is the first segment's length, b the second segment's start and c its length; bytes
-        // from a up to b hold the signature contents.
-        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2)), c = Integer.parseInt(m.group(3));
+        List<int[]> ranges = byteRanges(pdf);
+        assertEquals(1, ranges.size(), "exactly one byte range");
+        int[] range = ranges.get(0);
         // The second segment must end the file, e.g. a=1000, b=9194, c=806 fits only a 10000-byte
         // document.
-        assertEquals(pdf.length, b + c);
+        assertEquals(pdf.length, range[1] + range[2]);
+        return byteRangeDigest(pdf, range);
+    }
+
+    /**
+     * SHA-256 over one byte range of a document that may hold several revisions; the range need
+     * not end the file, since later revisions are appended after it.
+     */
+    static byte[] byteRangeDigest(byte[] pdf, int[] range) throws Exception {
+        int a = range[0], b = range[1], c = range[2];
+        assertTrue(a < b && b + c <= pdf.length);
+        assertContentsGap(pdf, a, b);
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         // Hashes bytes 0 to a-1 and then b to b+c-1, skipping the contents gap.
         sha.update(pdf, 0, a);
         sha.update(pdf, b, c);
         return sha.digest();
+    }
+
+    /**
+     * The bytes from a up to b, which the range skips, must be exactly the signature contents: one
+     * hex string from its opening '<' to its closing '>'.
+     */
+    static void assertContentsGap(byte[] pdf, int a, int b) {
+        assertEquals('<', (char) pdf[a]);
+        assertEquals('>', (char) pdf[b - 1]);
+        for (int i = a + 1; i < b - 1; i++) {
+            assertTrue(Character.digit((char) pdf[i], 16) >= 0, "non-hex byte at " + i);
+        }
     }
 
     @Test
@@ -152,6 +205,8 @@
         assertArrayEquals(byteRangeDigest(Pdf.downloadPdf()), digests.get(0));
         // A second sign on an already signed field returns false.
         assertFalse(SignApi.sign(sig1(), info, behaviour), "already signed");
+        // The refused sign appends nothing: the document still names one range, the one digested.
+        assertArrayEquals(digests.get(0), byteRangeDigest(Pdf.downloadPdf()));
         Pdf.SignatureInfo read = sig1().getSignatureInfo().get();
         assertEquals("Ann Signer", read.getName());
         assertEquals("Approval", read.getReason());
@@ -177,6 +232,7 @@
         Simulation.selectPad();
         assertFalse(SignApi.sign(sig1(), Pdf.SignatureInfo.of("A", "", "", ""), Behaviour.Builder.getDefault().build().get()));
         assertFalse(sig1().getSignature().isPresent());
+        assertEquals(0, byteRanges(Pdf.downloadPdf()).size(), "no byte range is written");
     }
 
     @Test
@@ -220,6 +276,9 @@
         Crypto.SignedCms cms = Crypto.SignedCms.of(certificate, attributes, rsa).get();
         assertArrayEquals(attributes.getMessageDigest(), cms.getSignedAttributes().get().getMessageDigest());
         assertTrue(sig1().signDetached(cms));
+        // Filling the reserved gap leaves the covered bytes as prepared, so the range still hashes
+        // to the digest the CMS was built over.
+        assertArrayEquals(digest, byteRangeDigest(Pdf.downloadPdf()));
         assertEquals(Optional.of(true), sig1().getSignature().get().isValid());
         assertEquals("Bo", sig1().getSignatureInfo().get().getName());
     }
@@ -233,6 +292,7 @@
         assertEquals(0, sig1().getContentDigest().length);
         assertFalse(sig1().signDetached(signedCms(new byte[32])));
         assertFalse(sig1().getSignature().isPresent());
+        assertEquals(0, byteRanges(Pdf.downloadPdf()).size(), "the reloaded form names no byte range");
     }
 
     /**
@@ -268,12 +328,21 @@
     @Test
     void checksAndKeepsSignatures() {
         assertTrue(SignApi.sign(sig1(), Pdf.SignatureInfo.of("Cy", "R", "L", "C"), Behaviour.Builder.getDefault().doHardwareSign().build().get()));
-        // Keeps the bytes with only the first signature for the tampering checks below.
+        // Keeps the bytes with only the first signature for the revision and tampering checks
+        // below.
         byte[] once = Pdf.downloadPdf();
         assertTrue(Pdf.addSignatureField(Pdf.FieldName.of("Sig2"), Pdf.FieldPosition.of(10, 20, 60, 220, 2)));
         assertTrue(SignApi.sign(PdfTest.field("Sig2", Pdf.SignatureField.class), Pdf.SignatureInfo.of("Di", "", "", ""),
                 Behaviour.Builder.getDefault().build().get()));
-        assertTrue(Pdf.loadPdf(Pdf.downloadPdf()));
+        byte[] twice = Pdf.downloadPdf();
+        // The second signature is appended: the first revision stays a prefix, its range still ends
+        // where that revision ended and the new range ends the file.
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        List<int[]> ranges = byteRanges(twice);
+        assertEquals(2, ranges.size());
+        assertEquals(once.length, ranges.get(0)[1] + ranges.get(0)[2]);
+        assertEquals(twice.length, ranges.get(1)[1] + ranges.get(1)[2]);
+        assertTrue(Pdf.loadPdf(twice));
         assertEquals("Cy", sig1().getSignatureInfo().get().getName());
         // The first signature must still verify after a second field was added and signed.
         assertEquals(Optional.of(true), sig1().getSignature().get().isValid(), "an earlier revision's signature");
@@ -293,6 +362,67 @@
     }
 
     @Test
+    void eachDigestCoversItsOwnRevision() throws Exception {
+        List<byte[]> digests = new ArrayList<>();
+        assertTrue(SignApi.sign(sig1(), Pdf.SignatureInfo.of("Cy", "", "", ""),
+                Behaviour.Builder.getDefault().doDigestAction(digests::add).build().get()));
+        List<byte[]> revisions = new ArrayList<>();
+        revisions.add(Pdf.downloadPdf());
+        signNewField("Sig2", "Di", digests);
+        revisions.add(Pdf.downloadPdf());
+        signNewField("Sig3", "Ed", digests);
+        byte[] last = Pdf.downloadPdf();
+        revisions.add(last);
+        assertEquals(3, digests.size(), "one digest per signature");
+        // One range per signature, in file order, each ending where its own revision ended.
+        List<int[]> ranges = byteRanges(last);
+        assertEquals(3, ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            byte[] revision = revisions.get(i);
+            // Signing appends, so every revision is an unchanged prefix of the final document.
+            assertArrayEquals(revision, Arrays.copyOf(last, revision.length), "revision " + i);
+            int[] range = ranges.get(i);
+            assertEquals(revision.length, range[1] + range[2], "range " + i);
+            assertArrayEquals(digests.get(i), byteRangeDigest(last, range), "digest " + i);
+        }
+        assertTrue(Pdf.loadPdf(last));
+        for (String name : List.of("Sig1", "Sig2", "Sig3")) {
+            assertEquals(Optional.of(true), PdfTest.field(name, Pdf.SignatureField.class).getSignature().get().isValid(), name);
+        }
+    }
+
+    @Test
+    void changingALaterRevisionKeepsEarlierSignatures() throws Exception {
+        assertTrue(SignApi.sign(sig1(), Pdf.SignatureInfo.of("Cy", "R", "L", "C"), Behaviour.Builder.getDefault().build().get()));
+        byte[] once = Pdf.downloadPdf();
+        signNewField("Sig2", "Di", new ArrayList<>());
+        byte[] twice = Pdf.downloadPdf();
+        String text = new String(twice, StandardCharsets.ISO_8859_1);
+        // The search starts at the end of the first revision, so the renamed bytes lie only in the
+        // appended one; 'i' becomes 'j' and the length stays.
+        int name = text.indexOf("/Name (Di)", once.length);
+        assertTrue(name >= 0);
+        byte[] renamed = twice.clone();
+        renamed[name + "/Name (D".length()] = (byte) 'j';
+        assertTrue(Pdf.loadPdf(renamed));
+        assertEquals(Optional.of(true), sig1().getSignature().get().isValid(), "the first revision is untouched");
+        assertEquals(Optional.of(false), sig2().getSignature().get().isValid(), "a changed second revision");
+        // b - 1 is the closing bracket of the second signature's hex, so b - 10 falls inside it;
+        // that gap lies outside the first range entirely.
+        int[] second = byteRanges(twice).get(1);
+        int at = second[1] - 10;
+        byte[] forged = twice.clone();
+        forged[at] = (byte) (forged[at] == 'A' ? 'B' : 'A');
+        assertTrue(Pdf.loadPdf(forged));
+        assertEquals(Optional.of(true), sig1().getSignature().get().isValid(), "another signature's contents");
+        assertEquals(Optional.of(false), sig2().getSignature().get().isValid(), "a changed second signature");
+        // The form text lies in the first revision, which both ranges cover.
+        assertTrue(Pdf.loadPdf(text.replace("Hello World", "Hello Wordl").getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(Optional.of(false), sig1().getSignature().get().isValid(), "a changed first revision");
+        assertEquals(Optional.of(false), sig2().getSignature().get().isValid(), "a changed earlier revision");
+    }
+
+    @Test
     void viewsTheDocumentOnThePad() {
         assertTrue(SignApi.viewDocument(2, Behaviour.Zoom.Level.FitPage, true));
         assertEquals(Optional.of(DeviceApi.Device.Mode.DocumentView), DeviceApi.Device.State.getMode());
